The EShop order history keeps whatever order the server sends, even though the screen groups orders under sticky date headers. When the response is not in date order, headers for the same date can repeat and older orders can appear above newer ones. Show orders newest first.

Right now `populateData` builds the adapter over the raw `dataList`. It also calls `getSortedDataList` twice: once only for its side effect of filling each item's `header`, and once to feed `AdapterHeader_EShopOrderHistory`. Despite its name, `getSortedDataList` only fills each item's `header` and copies the items in their original order, and its doc comment says so. The list therefore shows orders exactly as the server returns them. With sticky headers keyed on a per-item date string, out-of-order data produces scattered groups. For example, items dated 05-Jan-2024, 12-Mar-2024 and 20-Feb-2024 show in that order today. After the change they show as 12-Mar-2024, 20-Feb-2024, 05-Jan-2024, so each date's header appears once and the newest order sits at the top.

I sort inside `getSortedDataList`, so the name finally matches what it does. `populateData` then calls it once and hands the same sorted list to both `Adapter_EShopOrderHistory` and the header adapter. Both need the same order. If only the header adapter got the sorted list, headers would no longer line up with rows, and a tapped row would pass the wrong object to `notify`. That object's `ORDERID` goes to the cart screen, so the order the adapter holds really matters. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-listener style already in the file.

`ORDERDATE` is probably a string in the same `dd-MMM-yyyy` pattern the file already passes to `DateTimeUtil`. A small helper parses it with a `SimpleDateFormat` in that pattern. Parsing uses the default locale, just as the existing formats do. A value that fails to parse, or is null, yields null. Those items sort after all dated ones. Because the sort is stable, they keep their relative order among themselves, and items with the same date keep the server's order too. An empty list stays empty. The header strings are still set on the same objects before sorting, so that behaviour is unchanged. Both doc comments need updating, because "original order" and "reads the header strings" no longer describe the code fully.

A test should give three out-of-order dates and check that the result comes back newest first. It should also include one unparseable date and check that it lands last, and check that two items with the same date keep their input order.

@@ -41,8 +41,12 @@
 import com.lorvevan.fortesvle.utils.DateTimeUtil;
 import com.lorvevan.fortesvle.views.View_NavigationBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class Activity_EShopOrderHistory extends BaseActivity implements INavBar, ICallBack {
@@ -122,18 +126,19 @@
     }
 
     /**
-     * Builds a new adapter over the response list and pairs it with a sticky-header decoration
-     * whose header adapter reads the header strings filled in by getSortedDataList. The header
-     * decoration is added before the divider, and the adapter is set last.
+     * Builds a new adapter over the list returned by getSortedDataList (newest order first) and
+     * pairs it with a sticky-header decoration whose header adapter reads the same list, so rows
+     * and headers stay aligned. The header decoration is added before the divider, and the
+     * adapter is set last.
      */
     private void populateData(List<Response_GetEShopOrderHistory_Data> dataList) {
-        adapter = new Adapter_EShopOrderHistory(activity, iCallBack, dataList);
-        getSortedDataList(dataList);
+        ArrayList<Response_GetEShopOrderHistory_Data> sortedDataList = getSortedDataList(dataList);
+        adapter = new Adapter_EShopOrderHistory(activity, iCallBack, sortedDataList);
 
         headersItemDecoration = new StickyHeadersBuilder()
                 .setAdapter(adapter)
                 .setRecyclerView(recyclerView)
-                .setStickyHeadersAdapter(new AdapterHeader_EShopOrderHistory(getSortedDataList(dataList)))
+                .setStickyHeadersAdapter(new AdapterHeader_EShopOrderHistory(sortedDataList))
                 .build();
 
         dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
@@ -183,7 +188,8 @@
     /**
      * Walks dataList in order and stores in each item's header the string DateTimeUtil derives
      * from ORDERDATE, passing dd-MMM-yyyy as both patterns. The returned list holds those same
-     * objects in their original order. For example, three input items give three entries whose
+     * objects sorted by ORDERDATE, newest first; items whose date cannot be parsed go last, and
+     * ties keep their original order. For example, three input items give three entries whose
      * header fields are also set as seen through dataList, and an empty input gives an empty list.
      */
     private ArrayList<Response_GetEShopOrderHistory_Data> getSortedDataList(List<Response_GetEShopOrderHistory_Data> dataList) {
@@ -198,7 +204,30 @@
             i++;
         }
 
+        Collections.sort(sortedDataList, new Comparator<Response_GetEShopOrderHistory_Data>() {
+            @Override
+            public int compare(Response_GetEShopOrderHistory_Data first, Response_GetEShopOrderHistory_Data second) {
+                Date firstDate = parseOrderDate(first.ORDERDATE);
+                Date secondDate = parseOrderDate(second.ORDERDATE);
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+
         return sortedDataList;
+    }
+
+    private Date parseOrderDate(String orderDate) {
+        if (orderDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MMM-yyyy").parse(orderDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
